The detail list prints a line for every technology or level on every day, whether or not anything was measured. On a phone that never used 5G, each dropped-calls row reads "5G: 0 calls, 0 drops". Each data-speed row shows 0.0 for every technology that saw no test, which looks like a measured speed of zero. The real figures get lost in the noise, and the speed rows are misleading.

Each row should show only the series that have data that day. A day with no data at all should still show its full set of lines rather than an empty row.

Today every case in getView writes straight into one SpannableStringBuilder. The two share cases do it through addShares, and the other three call addLine in a loop or twice in a row. Nothing in that path asks whether a series had any data on the day, so each row always has the same number of lines. There are five for technology share, four for dropped calls, five for data speed, two for network availability and five for signal levels. The cause is simple: the decision to print a line is made at the moment the values are read, before the row knows anything about its other series.

The data-speed case is the clearest harm. It divides the stored kbit/s value by 1000.0 and prints it. A technology with no test that day stores a maximum of 0, so the row prints 0.0 next to a label. That cannot be told apart from a measurement that really came out at zero. The dropped-calls and availability cases are truthful but noisy. A row of "0 of 0" or "0 calls, 0 drops" on most lines buries the one or two lines that matter.

Deciding to skip a line needs knowledge of the whole row, because I want a fallback. If nothing on the day had data, dropping everything would leave an empty content view under a date, which is worse than today. So the row has to collect all its series first, then decide which to render. I introduce a small private holder, Line, with the colour, the formatted string and a hasData flag. getView fills an ArrayList of these instead of the builder. After the switch, one pass checks whether any entry has data, and a second pass hands the kept entries to addLine.

I considered letting each case skip its zero lines directly, with an "if (calls[i] > 0)" around the addLine call. That would be shorter, but it cannot express the all-empty fallback without each case repeating its own bookkeeping. The meaning of "has data" differs per metric, so that part stays in the cases. The rule for what to render is the same for all of them, so it belongs in one place after the switch. addLine stays exactly as it is: the square, its exclusive span over start to start + 1, and the newline only between lines. Rendering still goes through it, so the look of each line does not change.

What counts as data is decided per case. For dropped calls an entry has data when calls[i] > 0 || drops[i] > 0. A drop without a call should not happen, but I would rather show an odd line than hide one. For data speed it is speeds[i] > 0. For network availability it is agg.mobileCount > 0 and agg.wifiCount > 0 respectively; a success count without a test count would again be odd, and the count is the honest test. For the two share cases, addShares now takes the list instead of the builder and marks an entry as having data when counts[i] > 0.

The share cases deserve a closer look because hiding entries there could look like it distorts the numbers. It does not. Shares are still computed as count * 100.0 / total over all counts, including the hidden ones. A hidden entry's count is zero, so it contributed nothing to the total, and the shares that remain still add up to 100. With the five technology counts {0, 0, 1, 3, 0}, today's row shows 0.0, 0.0, 25.0, 75.0 and 0.0. The new row shows only the 4G line with 25.0 and the 5G line with 75.0. The guard against a zero total stays: on an all-zero day every share is 0, every entry has no data, and the fallback keeps all five lines.

The fallback matters most for days that exist in the list but saw nothing. Take a dropped-calls day with calls {0, 0, 0, 0} and drops {0, 0, 0, 0}. No entry has data, anyData stays false, and the condition line.hasData || !anyData keeps every entry. That gives the same four lines as today. Now take calls {0, 12, 40, 0} and drops {0, 1, 2, 0}. Today the row has four lines, two of them all zeros. With the change it has two lines, 3G with 12 and 1 and 4G with 40 and 2, both in the single dropped-calls colour.

For data speed with {0, 0, 25000, 0, 80000}, the present row prints 0.0 for 2G, 3G and 5G and the real figures for 4G and WiFi. The new row prints only 4G with 25.0 and WiFi with 80.0, each in its own technology colour. The kbit/s division and the colour arrays are untouched. For network availability, a phone tested only on mobile keeps its mobile line and drops the WiFi "0 of 0" line.

The signal-strength case follows the same rule as technology share. Levels with no samples disappear, and the remaining levels keep their order from excellent to bad because entries are collected in the order of SIGNAL_LEVELS. The existing comment about samples of unknown level being left out is still true. Those samples were never part of the counts, and nothing about that changes.

If mType matches no case, the list stays empty, anyData is false, nothing is rendered, and the content view gets an empty builder. That is the same as today's empty text, so unknown types keep behaving as before. The date handling after the switch does not depend on the lines at all and is unchanged.

Callers construct the adapter with the same arguments as before: a list of aggregates, a TYPE_ constant and the StyleData. The constructor signature stays, and so does the getView contract. The visible difference is only the number of lines in a row, which is the point of the task. addShares and addLine are private, so changing addShares to take the list affects nobody outside the class. The Line holder is private and static, needs no outer instance, and keeps its fields final.

Several comments become false and need mending. The file header says coloured lines are built through addShares or addLine; now entries are collected and only those with data become lines. The comment on the builder in getView, the dropped-calls and availability comments that speak of "a line", and the addShares doc all describe appending directly. I reword each to speak of entries, and I add a comment before the filtering loop explaining the rule and its fallback. The TECHNOLOGIES note about the dropped-calls case reaching only index 3 is still accurate, since the loop still runs over the four calls.

A test should pin down four things. First, a dropped-calls day with calls on a single technology renders exactly one line. Second, an all-zero day of any type renders the same number of lines as before. Third, a share day with counts {1, 3} among zeros renders two lines reading 25.0 and 75.0. Fourth, for the rendered text, every ForegroundColorSpan still covers exactly one character, the square, and the text neither starts nor ends with a newline when entries are skipped. The last check guards the interaction with addLine's newline rule: skipped entries never reach addLine, so they cannot leave empty lines behind.

@@ -1,6 +1,7 @@
 /*
  * Turns each daily aggregate of one metric into a list row: getView casts the item to the
- * aggregate class chosen by the type, builds coloured lines through addShares or addLine, and
+ * aggregate class chosen by the type, collects one entry per series directly or through
+ * addShares, turns the entries that hold data into coloured lines through addLine, and
  * formats the aggregate's year, month and day as the row's date. The type and the style colours
  * are fixed at construction and shared by every row, so the list must hold only aggregates of the
  * class that the type's case casts to, or the cast throws. Each line starts with a square in its
@@ -71,8 +72,9 @@
         }
         Context c = getContext();
         StyleData s = mStyleData;
-        // Built anew on each call and set on the content view at the end, one line per series.
-        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Collected anew on each call, one entry per series; only the entries that are kept after
+        // the switch become lines of the content view.
+        ArrayList<Line> lines = new ArrayList<>();
         Object item = getItem(position);
         // Filled by the matching case from the aggregate's own fields and used for the date after
         // the switch.
@@ -82,7 +84,7 @@
             case PerformanceDetailFragment.TYPE_TECHNOLOGY_SHARE: {
                 RatShareAgg agg = (RatShareAgg) item;
                 year = agg.year; month = agg.month; day = agg.day;
-                addShares(text, TECHNOLOGIES, new long[] {agg.samples2g, agg.samples3g, agg.samples4g, agg.samples5g, agg.samplesWifi},
+                addShares(lines, TECHNOLOGIES, new long[] {agg.samples2g, agg.samples3g, agg.samples4g, agg.samples5g, agg.samplesWifi},
                         new int[] {s.colorBarChartTechnologyShare2G, s.colorBarChartTechnologyShare3G, s.colorBarChartTechnologyShare4G,
                                 s.colorBarChartTechnologyShare5G, s.colorBarChartTechnologyShareWifi});
                 break;
@@ -92,11 +94,12 @@
                 year = agg.year; month = agg.month; day = agg.day;
                 long[] calls = {agg.voiceCalls2g, agg.voiceCalls3g, agg.voiceCalls4g, agg.voiceCalls5g};
                 long[] drops = {agg.drops2g, agg.drops3g, agg.drops4g, agg.drops5g};
-                // Each technology gets a line with its calls and drops as raw numbers, all in the
-                // one dropped-calls colour.
+                // Each technology gets an entry with its calls and drops as raw numbers, all in the
+                // one dropped-calls colour; it has data once it saw a call or a drop.
                 for (int i = 0; i < calls.length; i++) {
-                    addLine(text, s.colorBarChartDroppedCalls,
-                            c.getString(R.string.performance_detail_calls, c.getString(TECHNOLOGIES[i]), calls[i], drops[i]));
+                    lines.add(new Line(s.colorBarChartDroppedCalls,
+                            c.getString(R.string.performance_detail_calls, c.getString(TECHNOLOGIES[i]), calls[i], drops[i]),
+                            calls[i] > 0 || drops[i] > 0));
                 }
                 break;
             }
@@ -107,22 +110,24 @@
                 int[] colors = {s.colorBarChartDataSpeed2G, s.colorBarChartDataSpeed3G, s.colorBarChartDataSpeed4G,
                         s.colorBarChartDataSpeed5G, s.colorBarChartDataSpeedWifi};
                 // Each technology keeps its own colour; the speed is divided by 1000.0 before
-                // formatting, so a stored 25000 is passed as 25.0.
+                // formatting, so a stored 25000 is passed as 25.0. A maximum of 0 is taken as no
+                // test over that technology, so only a speed above 0 counts as data.
                 for (int i = 0; i < speeds.length; i++) {
                     // Speeds are stored in kbit/s
-                    addLine(text, colors[i], c.getString(R.string.performance_detail_speed, c.getString(TECHNOLOGIES[i]), speeds[i] / 1000.0));
+                    lines.add(new Line(colors[i], c.getString(R.string.performance_detail_speed, c.getString(TECHNOLOGIES[i]), speeds[i] / 1000.0),
+                            speeds[i] > 0));
                 }
                 break;
             }
             case PerformanceDetailFragment.TYPE_NETWORK_AVAILABILITY: {
                 CTSuccessAgg agg = (CTSuccessAgg) item;
                 year = agg.year; month = agg.month; day = agg.day;
-                // Mobile and WiFi each get one line with successes and test count passed as raw
-                // numbers; no rate is computed here.
-                addLine(text, s.colorBarChartDataAvailabilityMobile, c.getString(R.string.performance_detail_tests,
-                        c.getString(R.string.technology_mobile), agg.mobileSuccess, agg.mobileCount));
-                addLine(text, s.colorBarChartDataAvailabilityWifi, c.getString(R.string.performance_detail_tests,
-                        c.getString(R.string.technology_wifi), agg.wifiSuccess, agg.wifiCount));
+                // Mobile and WiFi each get one entry with successes and test count passed as raw
+                // numbers; no rate is computed here. An entry has data once a test ran.
+                lines.add(new Line(s.colorBarChartDataAvailabilityMobile, c.getString(R.string.performance_detail_tests,
+                        c.getString(R.string.technology_mobile), agg.mobileSuccess, agg.mobileCount), agg.mobileCount > 0));
+                lines.add(new Line(s.colorBarChartDataAvailabilityWifi, c.getString(R.string.performance_detail_tests,
+                        c.getString(R.string.technology_wifi), agg.wifiSuccess, agg.wifiCount), agg.wifiCount > 0));
                 break;
             }
             case PerformanceDetailFragment.TYPE_SIGNAL_STRENGTHS: {
@@ -130,10 +135,24 @@
                 year = agg.year; month = agg.month; day = agg.day;
                 SignalStrengthShare share = agg.signalStrengthShareMobile;
                 // Samples of unknown level are left out, as in the chart
-                addShares(text, SIGNAL_LEVELS, new long[] {share.getSamplesExcellent(), share.getSamplesGood(), share.getSamplesFair(), share.getSamplesPoor(), share.getSamplesBad()},
+                addShares(lines, SIGNAL_LEVELS, new long[] {share.getSamplesExcellent(), share.getSamplesGood(), share.getSamplesFair(), share.getSamplesPoor(), share.getSamplesBad()},
                         new int[] {s.colorBarChartSignalStrengthExcellent, s.colorBarChartSignalStrengthGood, s.colorBarChartSignalStrengthFair,
                                 s.colorBarChartSignalStrengthPoor, s.colorBarChartSignalStrengthBad});
                 break;
+            }
+        }
+
+        // A series without data that day is left out, so a phone that never used 5G or WiFi shows
+        // no lines of zeros for them. When no series has data at all, every entry is kept, so the
+        // row still says what was measured rather than staying empty.
+        boolean anyData = false;
+        for (Line line : lines) {
+            anyData |= line.hasData;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Line line : lines) {
+            if (line.hasData || !anyData) {
+                addLine(text, line.color, line.text);
             }
         }
 
@@ -148,9 +167,10 @@
     }
 
     /**
-     * Adds one line per count with its share of the counts' sum; all shares are 0 when the sum is 0.
-     */
-    private void addShares(SpannableStringBuilder text, int[] labels, long[] counts, int[] colors) {
+     * Adds one entry per count with its share of the counts' sum; all shares are 0 when the sum is
+     * 0. An entry has data when its count is above 0.
+     */
+    private void addShares(ArrayList<Line> lines, int[] labels, long[] counts, int[] colors) {
         // Each share is count * 100.0 / total, so counts {1, 3} give 25.0 and 75.0; labels and
         // colors are read at the same index as counts and need at least as many entries.
         long total = 0;
@@ -160,7 +180,8 @@
         for (int i = 0; i < counts.length; i++) {
             // Without the guard an all-zero day would divide 0.0 by 0 and format NaN.
             double share = total > 0 ? counts[i] * 100.0 / total : 0;
-            addLine(text, colors[i], getContext().getString(R.string.performance_detail_share, getContext().getString(labels[i]), share));
+            lines.add(new Line(colors[i], getContext().getString(R.string.performance_detail_share, getContext().getString(labels[i]), share),
+                    counts[i] > 0));
         }
     }
 
@@ -181,4 +202,19 @@
         text.setSpan(new ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(line);
     }
+
+    /**
+     * One series of a row: its colour, its formatted text and whether the day holds any data for it.
+     */
+    private static final class Line {
+        final int color;
+        final String text;
+        final boolean hasData;
+
+        Line(int color, String text, boolean hasData) {
+            this.color = color;
+            this.text = text;
+            this.hasData = hasData;
+        }
+    }
 }
